When someone has refused the location permission for good, tapping the first-connect button in the valve's Wi-Fi setup does nothing visible: Android no longer shows its permission prompt, so setup is a dead end. In that case, tell the user that the permission is needed and offer a way to the app's system settings page. A refusal that can still be asked again should behave as today.

requestStartConfigWiFi checks the permissions and either launches HydrovalveConfigWifiActivity or calls EasyPermissions.requestPermissions. The annotation on the method covers only the happy outcome: on a grant, it runs again. Nothing in the method deals with a refusal. That is tolerable while Android still shows its prompt, because the next tap simply asks again. Once the user has refused for good, the system answers the request itself with a denial and no prompt, so the button looks broken and the user has no hint that the cure lies in system settings.

The place to react is onRequestPermissionsResult, because only after the answer arrives can I tell a final refusal from one that may be asked again. Checking before the request does not work: Android reports "no rationale to show" both for a permission never asked for and for one refused for good. I call super first, since the base class probably forwards results to EasyPermissions, which the annotation relies on; that still has to be checked, as does whether the base class already reacts to denials itself, which would give two messages. Implementing the library's callback interface is the other route, but the base class may already do so, and an override of the platform method stays clear of that.

Take API 30 with both location permissions refused for good. Today hasPermissions is false, requestPermissions runs, a denial comes back and the screen stays as it is. With the new code the loop passes over ACCESS_WIFI_STATE, which is held, stops at ACCESS_COARSE_LOCATION and shows one dialog; the early return prevents a second one for ACCESS_FINE_LOCATION. Now take a first, ordinary refusal on the same device: permissionPermanentlyDenied is false for both, no dialog appears, and the next tap asks again as it does now.

The dialog reuses hy_no_wifi_location_permission_desc, the same explanation the request already carries. ACCESS_WIFI_STATE is granted at install, so a lasting refusal can only concern location and the text always fits. The button label is a literal in the code, because a new string resource would reach beyond this class. Pressing it opens the application details page for our own package. I don't start the configuration screen automatically on return: the user taps the button again, hasPermissions passes and the launch happens. The dialog can also be cancelled, so nobody is forced into settings.

One edge remains. On recent Android versions, dismissing the very first prompt without choosing may look like a final refusal, so the dialog can appear a little early; it is harmless, since the next tap still asks. A test should pin down that a final refusal shows exactly one dialog whose button opens the details page, that an ordinary refusal, a grant, an empty result or another request code shows none, and that a grant still launches the configuration screen.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -217,6 +219,45 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WIFI_PERMISSION) {
+            return;
+        }
+        for (String permission : permissions) {
+            // A refusal that can still be asked again is left to the next press of the button.
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                showPermissionSettingsTip();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the app's page in the system settings. Only
+     * location can be refused for good, so the text with the location reason always fits.
+     */
+    private void showPermissionSettingsTip() {
+        final TipDialog settingsDialog = new TipDialog(this, DialogTypeConstant.dialogType70);
+        settingsDialog.setCancelable(true);
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.getTitleTv().setText(R.string.hy_prompt);
+        settingsDialog.getMsgTv().setText(R.string.hy_no_wifi_location_permission_desc);
+        settingsDialog.getOkTv().setText("去设置");
+        settingsDialog.getOkTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        settingsDialog.show();
     }
 
     @AfterPermissionGranted(REQUEST_CODE_WIFI_PERMISSION)
@@ -229,7 +270,8 @@
                 HydrovalveConfigWifiActivity.launch(this, deviceInfo);
             } else {
                 // On a grant, the annotation calls this method again; hasPermissions then passes
-                // and the configuration screen is launched.
+                // and the configuration screen is launched. A refusal for good is handled in
+                // onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(this, getString(R.string.hy_no_wifi_location_permission_desc),
                         REQUEST_CODE_WIFI_PERMISSION, new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
             }
